Pressing back on this chapter screen waits for an interstitial ad to load before the screen closes, and it ignores further back presses while it waits. If the ad network is slow or never answers, the user cannot leave the screen. There is no upper bound on that wait. Back should close the screen within a few seconds even when no ad arrives in time. An ad that shows up after that point must not appear over a screen that is already closing. Fast loads and failed loads should behave as they do now.

Today the back handler is an `OnBackPressedCallback` with a single `loading` flag. The first press sets `loading` to true and calls `PAGInterstitialAd.loadAd`. Every later press returns at once because of `if (loading) return;`. The back handler closes the screen in exactly two places: `onError` of the load listener and `onAdDismissed` of the interaction listener. Both destroy the banner, call `finish()`, briefly disable the callback and forward the press to the dispatcher. Nothing else ever ends the wait.

That gap is the cause of the problem. Say the SDK takes a long time to answer, or never calls either method. The user keeps pressing back and every press lands in the early return. A screen that closes instantly under normal conditions then feels frozen. Being connected does not help either, because the connectivity check runs only in `onCreate` and says nothing about how quickly the ad network replies.

I want a bounded wait. When back is pressed, I start a timer next to the load. If the SDK answers first, the timer is cancelled and everything goes on as now. If the timer fires first, the screen closes without an ad, the same way a failed load closes it. I am adding `android.os.Handler` and `android.os.Looper` for this. A `Handler` on the main looper can post a delayed `Runnable` and cancel it again with `removeCallbacks`. I add it as a field on the activity with a constant `AD_LOAD_TIMEOUT_MS` of 5000. Five seconds is long enough for a normal interstitial request on a working connection. It is short enough that a user who pressed back is not left guessing.

The harder part is the race between the timer and a late SDK answer. Once the timer has closed the screen, a later `onAdLoaded` must not call `show` on a finishing activity. A later `onError` must not run the exit path a second time. I add a second flag, `settled`, to the callback. It is reset to false when a new load starts. Whichever of the three events comes first sets it to true, and the other two return early when they see it. The events are the timeout runnable, `onError` and `onAdLoaded`. The SDK most likely delivers these callbacks on the main thread, since the present code already calls `finish()` and `setEnabled` from them without posting. The posted runnable also runs on the main looper. So a plain boolean is enough and I need no synchronisation.

I considered reusing `loading` as the guard. It does not carry the right meaning. `loading` goes back to false after `show` so that presses count again. Leaving it true on the timeout path is still needed, so that the callback keeps ignoring presses after `closeScreen` forwards its own press. One flag cannot mean both "a load is in flight" and "this load has already been answered". So the two concerns stay separate.

The exit sequence is now needed in three places, so I pull it into a method on the callback, `closeScreen()`. It destroys the banner, finishes, disables the callback, forwards the press and re-enables the callback. This exact sequence is already written out twice. A third copy in the timeout would make it easy for the three paths to drift apart. The comment about why the callback is disabled moves onto that method. I also correct its wording: the callback ignores presses while a load is pending, and with the timeout that period no longer ends only when an ad is shown. The comment in `onError` that says a failed load still exits stays where it is, now followed by the call. The `onAdDismissed` comment about the same exit path stays true as well.

I declare the timeout runnable as a lambda field of the anonymous callback, after `settled`. That way it can read the flag and call `closeScreen()` through the callback's own `this`. Inside the two SDK listeners, the unqualified names `settled`, `timeout` and `closeScreen` resolve to the enclosing callback, just as `setEnabled` already does there. `timeoutHandler` and `AD_LOAD_TIMEOUT_MS` resolve to the activity.

The activity can be destroyed while a timeout is still queued, for example when the system tears it down for a configuration change. The callback itself is removed with the lifecycle, as the existing comment says. The handler, however, would still hold the runnable. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The handler belongs to this activity alone, so clearing every message on it cannot touch anyone else's work. I leave that existing comment about the callback unchanged, because it is still accurate.

Take a concrete example. The user presses back at time zero and the SDK calls `onAdLoaded` at 8 seconds. Under the present lines, presses during those 8 seconds are ignored. The ad is then shown, and the screen closes only after the user dismisses the ad. Under the new lines, the runnable fires at 5 seconds. `settled` becomes true and `closeScreen()` destroys the banner and finishes. At 8 seconds `onAdLoaded` sees `settled` and returns, and no ad is shown.

A second example shows that the normal case does not change. Back is pressed at time zero and the ad loads at 1.2 seconds. `onAdLoaded` finds `settled` false, sets it to true, removes the pending runnable, attaches the interaction listener and calls `show`. Then it sets `loading` back to false, exactly as now. The runnable never runs. A load that fails at 0.5 seconds behaves the same way through `onError`. The timer is cancelled and the screen closes with no ad, as it already does.

Some edge cases matter. If `show` cannot put the ad up, `loading` returns to false. A new press resets `settled` to false and posts a fresh timeout, which matches the present behaviour of allowing another attempt. If an ad is on screen when the timeout would have fired, nothing happens, because `onAdLoaded` removed the runnable before `show`. The offline dialog is unaffected. Its Back button still destroys the banner and finishes directly, and a load started while offline probably fails quickly through `onError`, as it does now.

Nothing outside this activity needs to change. The only other code that refers to the class builds an `Intent` for it from the chapter list, and that launch path is untouched. No public method's signature or result moves. `isConnected` and `buildDialog` stay exactly as they are.

A test should pin down four orderings on the main looper, driving the looper clock forward by hand. First, the load answers before the timeout: the ad shows and the activity is not finishing. Second, the timeout fires first: the activity finishes, and a later `onAdLoaded` does not call `show`. Third, `onError` comes first: the activity finishes once, and the runnable is no longer queued. Fourth, the activity is destroyed with a timeout pending: advancing the clock past 5000 ms runs nothing.

@@ -6,6 +6,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +34,9 @@
     ChapterMainBinding binding;
     Activity activity;
     final ArrayList<ChapterModels> arrayList = new ArrayList<>();
+    // How long a back press waits for the interstitial before the screen closes without it.
+    static final long AD_LOAD_TIMEOUT_MS = 5000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,33 +60,47 @@
         // Open Interstitial Ad Full Screen
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             boolean loading;
+            // Set once the current load has been answered by the SDK or cut short by the timeout,
+            // so whichever comes second is ignored.
+            boolean settled;
+            // Leaves without an ad when the load has not answered within AD_LOAD_TIMEOUT_MS.
+            final Runnable timeout = () -> {
+                if (settled) return;
+                settled = true;
+                closeScreen();
+            };
 
             // The first back press while enabled starts an ad load; later presses are ignored while
-            // it runs. The activity closes only after the load fails or the ad is dismissed.
+            // it runs. The activity closes after the load fails, after the load outlasts
+            // AD_LOAD_TIMEOUT_MS, or after the ad is dismissed.
             @Override
             public void handleOnBackPressed() {
                 if (loading) return;
                 loading = true;
+                settled = false;
+                timeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MS);
                 PAGInterstitialRequest request = new PAGInterstitialRequest();
 
                 // The ad slot id comes from string resources.
                 PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
                     @Override
                     public void onError(int code, String message) {
+                        // A late answer after the timeout has already closed the screen.
+                        if (settled) return;
+                        settled = true;
+                        timeoutHandler.removeCallbacks(timeout);
                         // A failed load still exits: the banner is destroyed and the activity
                         // finishes with no ad.
-                        BannerAds.DestroyBanner();
-                        finish();
-                        // Disabling this callback first sends the press to the next handler instead
-                        // of back here, which ignores presses until an ad is shown. It is
-                        // re-enabled right after.
-                        setEnabled(false);
-                        getOnBackPressedDispatcher().onBackPressed();
-                        setEnabled(true);
+                        closeScreen();
                     }
 
                     @Override
                     public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
+                        // An ad that arrives after the timeout is dropped rather than shown over a
+                        // finishing screen.
+                        if (settled) return;
+                        settled = true;
+                        timeoutHandler.removeCallbacks(timeout);
                         pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
                             @Override
                             public void onAdShowed() {
@@ -97,11 +116,7 @@
                             public void onAdDismissed() {
                                 // This is the same exit path as a failed load, run once the ad is
                                 // closed.
-                                BannerAds.DestroyBanner();
-                                finish();
-                                setEnabled(false);
-                                getOnBackPressedDispatcher().onBackPressed();
-                                setEnabled(true);
+                                closeScreen();
                             }
                         });
 
@@ -112,9 +127,27 @@
                     }
                 });
             }
+
+            // Destroys the banner and finishes. Disabling this callback first sends the press to
+            // the next handler instead of back here, which ignores presses while a load is
+            // pending. It is re-enabled right after.
+            void closeScreen() {
+                BannerAds.DestroyBanner();
+                finish();
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
         };
         // The callback is bound to this activity's lifecycle, so it is removed on destroy.
         getOnBackPressedDispatcher().addCallback(this, callback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen goes away must not run against it.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
